Building a planned test case entry in code takes several steps today. You create an empty entry, set the value-set reference, optionally set the repetition, and create the reference separately and set its DEST. Nothing ties these steps together, so an entry or reference can be handed on half-filled. The missing DEST is the worst case, because the schema marks it required. I would like to build an entry, and its value-set reference with DEST, in a single expression. The empty form used by JAXB and the object factory must keep working unchanged.

PLANNEDTESTCASEDATA is a plain field-access JAXB type. It has two optional children, REPETITION and TEST-VALUE-SET-REF, plus the S and T attributes. Neither class in the file declares a constructor, so each has only the implicit no-argument one. Any code that wants a meaningful entry has to create it empty and then call setREPETITION and setTESTVALUESETREF. The nested TESTVALUESETREF works the same way: it is created empty and setDEST is called afterwards. The DEST comment already says the annotation marks the attribute required while the setter accepts null. With the current shape, forgetting that setter call is easy and nothing reminds you.

The need is convenience and keeping the object whole where it is built. In practice an entry always points at a value set, and sometimes it also carries a repetition. Saying that in one expression reads better than three statements that can drift apart. It also lets an entry be created inline, for example straight into the plannedtestcasedata list that PLANNEDTESTCASE holds.

I will add constructors, not another route. A static factory on the class or a new method on ObjectFactory would also work. But ObjectFactory is the schema-wide factory, and this need belongs to this one type. A fluent "with" style would change the setter contract, which is not what I want. Constructors are the most direct way to express "an entry with these children". They keep the existing setters as they are.

Declaring any constructor removes the implicit no-argument one. So both classes need an explicit empty, public, no-argument constructor. JAXB needs it to unmarshal, and ObjectFactory calls new PLANNEDTESTCASEDATA() and new PLANNEDTESTCASEDATA.TESTVALUESETREF(). Those calls must keep compiling and keep returning empty objects. For TESTVALUESETREF, the implicit constructor already calls super() on REF today, so REF must already offer an accessible no-argument constructor. The new constructors call the same thing, and nothing about REF needs to change.

For PLANNEDTESTCASEDATA there are two new forms. The first takes only the value-set reference and leaves REPETITION null, which is the common case. The second takes both children in the same order as propOrder, repetition first. The one-argument form delegates to the two-argument form with null. Because there is only one single-argument constructor, a call like new PLANNEDTESTCASEDATA(null) is still unambiguous. S and T stay out of the constructors. They are attributes with no obvious pairing to the children, and the setters for them remain.

For TESTVALUESETREF I add a constructor that takes DEST. It does not reject null. The setter accepts null, and an unmarshalled document without the attribute also yields null. Rejecting null only in the constructor would make that one path stricter than every other path. I would rather keep one rule, so the DEST comment needs updating to say that neither the setter nor the constructor rejects null. The class comment gets a sentence noting that entries can now be built in one step, next to the no-argument form that JAXB and ObjectFactory use.

Here is a concrete case, with r a POSITIVEINTEGER and v a TESTVALUESETREF. Today an entry needs new PLANNEDTESTCASEDATA(), then setREPETITION(r), then setTESTVALUESETREF(v). With the change, new PLANNEDTESTCASEDATA(r, v) gives an entry where getREPETITION() returns r and getTESTVALUESETREF() returns v. new PLANNEDTESTCASEDATA(v) gives getREPETITION() as null and getTESTVALUESETREF() as v. new TESTVALUESETREF(d) gives getDEST() equal to d, and new TESTVALUESETREF() still gives getDEST() as null. Marshalling is unaffected: the fields and annotations stay exactly as they are, so the output order is still REPETITION before TEST-VALUE-SET-REF.

Tests should cover several things. Each constructor should store exactly what it is given and leave the other fields null, including S and T. The no-argument forms should still produce fully empty objects. An entry built with the two-argument constructor should marshal to the same XML as one built through the setters. Unmarshalling an existing document should still succeed, which confirms the no-argument constructors are public and usable by JAXB.

@@ -8,7 +8,8 @@
 
 /**
  * One entry of PLANNED-TEST-CASE-DATAS. REPETITION is always written before TEST-VALUE-SET-REF,
- * following propOrder. Both are optional and are null when absent.
+ * following propOrder. Both are optional and are null when absent. Besides the no-argument
+ * constructor that JAXB and ObjectFactory use, an entry can be built with its children in one step.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PLANNED-TEST-CASE-DATA", propOrder = { "repetition", "testvaluesetref" })
@@ -23,6 +24,35 @@
 	protected String s;
 	@XmlAttribute(name = "T")
 	protected String t;
+
+	/**
+	 * Creates an empty entry, as JAXB and ObjectFactory do.
+	 */
+	public PLANNEDTESTCASEDATA() {
+	}
+
+	/**
+	 * Creates an entry that points at a test value set. REPETITION stays null.
+	 * 
+	 * @param testvaluesetref
+	 *            allowed object is {@link TESTVALUESETREF }
+	 */
+	public PLANNEDTESTCASEDATA(TESTVALUESETREF testvaluesetref) {
+		this(null, testvaluesetref);
+	}
+
+	/**
+	 * Creates an entry with both optional children set, in propOrder.
+	 * 
+	 * @param repetition
+	 *            allowed object is {@link POSITIVEINTEGER }
+	 * @param testvaluesetref
+	 *            allowed object is {@link TESTVALUESETREF }
+	 */
+	public PLANNEDTESTCASEDATA(POSITIVEINTEGER repetition, TESTVALUESETREF testvaluesetref) {
+		this.repetition = repetition;
+		this.testvaluesetref = testvaluesetref;
+	}
 
 	/**
 	 * Gets the value of the repetition property.
@@ -113,8 +143,8 @@
 	public static class TESTVALUESETREF extends REF {
 
 		/**
-		 * The annotation marks DEST required, but the setter accepts null. Only this attribute is
-		 * added to what REF carries.
+		 * The annotation marks DEST required, but neither the setter nor the constructor rejects
+		 * null. Only this attribute is added to what REF carries.
 		 */
 		@XmlAttribute(name = "DEST", required = true)
 		protected TESTPARAMVALUESETCAPTIONSUBTYPESENUM dest;
@@ -142,6 +172,23 @@
 			this.dest = value;
 		}
 
+		/**
+		 * Creates an empty reference, as JAXB and ObjectFactory do.
+		 */
+		public TESTVALUESETREF() {
+		}
+
+		/**
+		 * Creates a reference with its DEST set.
+		 * 
+		 * @param dest
+		 *            allowed object is
+		 *            {@link TESTPARAMVALUESETCAPTIONSUBTYPESENUM }
+		 */
+		public TESTVALUESETREF(TESTPARAMVALUESETCAPTIONSUBTYPESENUM dest) {
+			this.dest = dest;
+		}
+
 	}
 
 }
